Search results let a row start only one action on a person: a phone call through the dialer. Someone who finds a colleague and wants to text them, or keep the number on the phone, has to copy it out by hand.

Result rows should also be able to start a text message to the person's mobile number, and to save that number in the device's contacts, as a new contact or on an existing one. People without a mobile number get the same message as for a call, and a device lacking the needed app must not crash. Calls stay exactly as they are.

The action type holds a single value, TYPE_FREE_CALL, and doAction is written around it. The guard returns for any other value, the intent is always ACTION_DIAL on a tel: address, and the error text says "no dialer". So the method takes an action as a parameter but has only one thing it can do with it. A row that wants to offer a text message or keep the number has nothing to ask for.

Everything those two actions need is already here. The method has a context and a user, it has checked that user.mobile is not empty, and it knows what to do when no app answers the intent. Only the intent itself differs, along with the name of the missing app in the log. That makes two more action types on the same entry point the natural step. Separate public methods for texting and saving would repeat the empty-number check, the toast and the catch, and rows would then have two ways of acting on a person.

For the message I use ACTION_SENDTO with an smsto: address. That reaches messaging apps specifically, whereas a plain send intent would open a chooser full of apps that cannot text a number. For saving I use ACTION_INSERT_OR_EDIT with the contact item type and the number as an extra. It lets the user pick between a new contact and one they already have, which matters when the person is in the phone under an older number. Both hand over to another app where the user confirms, just as the dialer does, so this app neither sends a message nor writes a contact itself and needs no permission to do so.

Take a user whose mobile is "+1 555 0100". Today a call parses "tel:%2B1%20555%200100" and opens the dialer, and it must go on doing exactly that. With the new message action the same user gives "smsto:%2B1%20555%200100". With the save action there is no address to build: the extra carries "+1 555 0100" as it stands, because an extra is not a URI and encoding it would put percent signs into the contact form. I also mark the number as a mobile one, since that is the field it comes from.

The guard needs care. Today a null action type falls out quietly, because null is not equal to TYPE_FREE_CALL. Once several types are valid the comparison has to go, but a switch on a null enum value throws, so the guard becomes an explicit check for null. With a null context, user or action the method still does nothing. For the one type that exists today, the guard lets through exactly what it lets through now.

The empty-number check stays where it is, ahead of any intent, and now serves all three actions. A user with an empty mobile gets the dt_search_no_mobile toast whether the row asks for a call, a message or a saved contact. That string is probably worded generally enough for all of them, going by its name, but its text should be checked before rows start offering the new actions.

The log text would become wrong if left alone, since a tablet without a messaging app would report a missing dialer. I let each action carry the name of the app it needs and put that name into the message. A failed call still logs "SearchUtils.doAction:no dialer", letter for letter, while a failed message logs "SearchUtils.doAction:no messaging app" and a failed save logs "SearchUtils.doAction:no contacts app". The exception is still caught in the same place, so a missing app still leads to a log entry and not a crash.

Building the intent moves into a small private method that switches on the action. I do not want its default branch to dial: if someone later adds a type and forgets its case, silently opening the dialer on a person's number is the worst outcome. It throws an IllegalArgumentException naming the action instead. None of the three types can reach that branch.

Existing callers are unaffected. The contact and external contact rows and the link call request all pass TYPE_FREE_CALL, and the name and the method's signature stay as they are. The link call request passes a null model, which keeps working because the new code does not read the model either. No row offers the new actions by itself; each has to ask for them, so nothing changes on screen until one does.

A test should pin the intent for each action with a number containing a plus sign and spaces: action and data for the call and the message, action, type and the unencoded extra for the save. It should also check that an empty mobile starts no activity for any of the three, that a null action does nothing, and that an ActivityNotFoundException from the context does not escape. The call case matters most, as it guards what rows rely on now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -33,7 +34,18 @@
     /** Actions a result row can start on a person. */
     public enum ActionType {
         /** A phone call through the device's dialer. */
-        TYPE_FREE_CALL
+        TYPE_FREE_CALL("dialer"),
+        /** A text message, written and sent in the device's messaging app. */
+        TYPE_SEND_SMS("messaging app"),
+        /** Saving the number in the device's contacts, as a new contact or on an existing one. */
+        TYPE_SAVE_CONTACT("contacts app");
+
+        /** The app the action needs, as the error log names it. */
+        private final String handlerName;
+
+        ActionType(String handlerName) {
+            this.handlerName = handlerName;
+        }
     }
 
     /**
@@ -76,20 +88,43 @@
         SearchHistoryManager.getInstance().saveKeyword(keyword);
     }
 
-    /** Starts the action on the person; a call opens the dialer with their mobile number. */
+    /**
+     * Starts the action on the person, in the device's app for it: the dialer, the messaging app or
+     * the contacts, each opened with their mobile number. Without a number a toast says so.
+     */
     public static void doAction(BaseModel model, Context context, UserIdentityObject user, ActionType actionType) {
-        if (context == null || user == null || actionType != ActionType.TYPE_FREE_CALL) {
+        if (context == null || user == null || actionType == null) {
             return;
         }
         if (TextUtils.isEmpty(user.mobile)) {
             DensityUtils.showToast(context.getString(R.string.dt_search_no_mobile));
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(user.mobile)));
+        Intent intent = buildActionIntent(actionType, user.mobile);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ProcessLogger.logError("search", e, "SearchUtils.doAction:no dialer");
+            ProcessLogger.logError("search", e, "SearchUtils.doAction:no " + actionType.handlerName);
+        }
+    }
+
+    /** The intent that opens the action's app with the number; the user confirms the action there. */
+    private static Intent buildActionIntent(ActionType actionType, String mobile) {
+        switch (actionType) {
+            case TYPE_FREE_CALL:
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+            case TYPE_SEND_SMS:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(mobile)));
+            case TYPE_SAVE_CONTACT:
+                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                // An extra is no URI, so the number goes in as it is.
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                return intent;
+            default:
+                throw new IllegalArgumentException("No intent for action " + actionType);
         }
     }
 
